An enrollment date with a one-digit month or day, such as 2024-3-5, is not brought to the ten-character form that the enrollment date setter relies on, so it can fail or be cut wrongly. Such dates should be accepted and treated exactly like their zero-padded spelling.

setEnrollDate hands the caller's text straight to ChgDate.toFormat, then trims the result and keeps characters 0 to 9. That cut only makes sense when year, month and day fill exactly ten characters, and nothing in the setter makes that so. Whether toFormat pads short parts itself still has to be checked; the comment above the cut only says that it must yield at least ten characters.

If toFormat returns 2024-3-5 as it came, the text has eight characters and substring throws StringIndexOutOfBoundsException. If it returns 2024-3-5 10:20:30 unchanged, the cut keeps "2024-3-5 1", which carries a stray digit of the hour. With padding in place, toFormat receives 2024-03-05 and 2024-03-05 10:20:30 instead, so each input is stored just as its padded spelling is. This matters beyond the object, because DBPrpLCItemCar passes getEnrollDate on as a statement parameter.

I pad before toFormat rather than after it. Padding the result would help only if toFormat lets the short form through, whereas padding the input gives the same outcome as the padded spelling whatever toFormat does. Relaxing the cut to accept shorter text would avoid the exception but store dates of uneven width. The getter stays a plain right trim, since the value is already settled on write.

The padding has to be narrow. It acts only on a four-digit year followed by a dash or slash, keeps the separator, and handles the month first because the day pattern expects a two-digit month. Null goes through to toFormat as it does now, and 2024-03-05, 20240305 or 2024-3 are untouched, so an incomplete date is not completed by guesswork. A zero month or day is not padded either. Tests should pin that 2024-3-5, 2024-03-5 and 2024/3/15 each read back the same as their padded forms, with and without a time, and that null and already padded input behave as before.

@@ -307,13 +307,14 @@
 
 	/**
 	 * Unlike the other setters, this one normalizes through ChgDate.toFormat and then truncates to
-	 * ten characters, so a value set here may be shorter than the caller's input.
+	 * ten characters, so a value set here may be shorter than the caller's input. A one-digit month
+	 * or day is padded first, so 2024-3-5 is treated the same as 2024-03-05.
 	 */
 	public void setEnrollDate(String EnrollDate) {
 		ChgDate chgDate = new ChgDate();
 		// The parameter is reassigned to the formatted result, so the original input is no longer
 		// available after this line.
-		EnrollDate = chgDate.toFormat(EnrollDate);
+		EnrollDate = chgDate.toFormat(padEnrollDate(EnrollDate));
 		// This check handles both a null and an empty result from toFormat and stores the empty
 		// string in either case, which keeps the field in its default blank form.
 		if (EnrollDate == null || EnrollDate.length() == 0) {
@@ -323,7 +324,7 @@
 			// elsewhere. For example, a 19-character formatted value keeps only characters 0 to 9.
 			// A non-empty result shorter than 10 characters after trimming makes substring throw
 			// StringIndexOutOfBoundsException, so toFormat must yield at least ten characters
-			// whenever its result is non-empty.
+			// whenever its result is non-empty. padEnrollDate only covers one-digit months and days.
 			this.EnrollDate = EnrollDate.trim().substring(0, 10);
 		}
 
@@ -335,6 +336,19 @@
 	 */
 	public String getEnrollDate() {
 		return Str.rightTrim(EnrollDate);
+	}
+
+	/**
+	 * Pads a one-digit month or day of a year-first date with a zero and keeps its separators.
+	 * Null and text of any other shape come back unchanged.
+	 */
+	private static String padEnrollDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		// The month goes first because the day pattern expects a two-digit month.
+		String padded = date.replaceFirst("(?<=\\b\\d{4}[-/])(?=[1-9][-/])", "0");
+		return padded.replaceFirst("(?<=\\b\\d{4}[-/]\\d{2}[-/])(?=[1-9](\\D|$))", "0");
 	}
 
 	public void setUseYears(String UseYears) {
